When a search finds nothing, the list falls back to suggested classes under the "猜你想要" heading. Those suggestions still include classes the student has already bought or already applied for, which is pointless as a recommendation and pushes useful rows down. Suggested rows should leave out classes the student already has, on the first page and on every later one. A stretch of suggestions made up only of such classes must not cut the list short, and no suggestion may be repeated or lost because others were left out. Genuine search results keep showing owned classes as they do today.

The first page runs one request at offset 0. If it returns nothing, the list gets an empty-state row and the "猜你想要" title, searchStr is set to null, and a second request at offset 0 supplies the rows. Those rows go straight through buildData, so every class the server returns for the blank search becomes a suggestion. Nothing looks at whether the student already has it.

The information needed is already in each result. For a live class, the row sets hasBuy from isHas_buy, and bargain status 4 forces it to true even when that flag is false. For an open class the result carries isHas_apply. So a row can sit under a heading that means roughly "you may want this" while the same row is marked as bought. That contradiction is what I want to remove.

The first decision is scope. Leaving owned classes out everywhere would be simpler, but it would be wrong for real search hits: a student may well type the name of a class they own in order to open it. Only the fallback should be selective. So the object has to remember whether the current list is a suggestion list, and I keep that in a boolean called suggesting.

I considered deriving that from searchStr being null, since the fallback clears it. But the field comes from outside, and a caller could probably start with null text to browse everything, in which case the rows are ordinary results. A separate flag avoids mixing up the two. I set it from the outcome of each first-page request, so a reload that does find something switches back to ordinary results.

The second decision is where the leaving out happens. The status argument of the request covers only waiting and in-progress classes, and I know of no server parameter for ownership, so I would not guess at one of the null arguments. Doing it on the client after each response is safe, but it interacts with paging, and that is where most of the work lies.

The paging trouble is a server page made up entirely of owned classes. If I simply dropped those rows, the page would come back empty, and the generic paging source probably takes an empty page as the end of the list. The student would then lose every suggestion behind that stretch. So when a response has entries but none survive, loadSuggestions goes on to the next offset within the same page load, and it only hands back an empty page when the server itself returns nothing.

I use an empty response as the stop condition, not a response shorter than PAGE_SIZE. That costs one extra request when the last stretch is entirely owned, but it assumes nothing about the server always filling its pages. It also covers failures, because api reports them as an empty list alongside onErr: a failed request ends the skipping at once instead of looping.

Skipping ahead breaks the current arithmetic, where a page index times PAGE_SIZE is the offset. Take page 1 at offset 20 with 20 live classes, all bought, and offset 40 with 20 classes of which 5 are bought. Today page 1 shows 20 bought rows and page 2 starts at 40. With skipping, page 1 shows the 15 rows from offset 40, so page 2 has to start at 60. Were page 2 still computed as 2 times 20, it would show the same 15 classes again.

For that reason each suggestion page records where the next one begins, keyed by page index. I prefer a map to a single running cursor because a page may be asked for twice, through a retry or through loadBefore, and a cursor would then have moved on. With the map, asking for page 1 again starts at 20 again. If an index has no recorded start, the old multiplication is used as the fallback. The map is cleared whenever a new suggestion list begins, so offsets from an earlier list cannot leak in.

The simple case is easy to check by hand. Suppose the search finds nothing and the blank request returns 20 live classes, one with isHas_buy true and another with bargain status 4. Today the first list has 22 entries: two header rows and 20 classes. Afterwards it has 20: the same two headers and 18 classes, in the server's order. Page 1 still begins at offset 20, since nothing had to be skipped.

The rule for what counts as bought should exist once. Today it is spread over two statements in the live branch, one copying the flag and one overriding it for status 4. I move it into isBought and let the row use the same method, so the badge and the suggestion check cannot drift apart. The row's value is unchanged in every combination: true if the flag is set or the status is 4, false otherwise. Status 2 still sets bargainIng and does not count as bought, so a class being bargained for stays a suggestion. For open classes I use isHas_apply alone, and the live-or-open test becomes one small method shared with buildData.

Some edges remain. If the student has every suggested class, the first list is just the two header rows, the same as when the blank request returns nothing. A page can also come back with only a few rows; I do not top it up to 20, since one row is enough to avoid looking like the end, and topping up would mean splitting server pages. The number of chained requests is bounded by how many consecutive server pages the student fully owns, which is likely to be very small among waiting and in-progress classes.

One existing quirk I leave alone: searchStr stays null after the fallback, so reloading from the first page runs the blank search and puts its rows under the ordinary "搜索结果" title. Those rows count as results, so owned classes appear there as they do now. Restoring the text would change what a reload returns, which is a separate question from what gets suggested.

Tests should use a fake course API that records offsets. They should pin down that an ordinary search keeps bought and applied classes, that the fallback drops a class with the bought flag and one with status 4 but keeps one with status 2, and that for open classes isHas_apply decides. For paging, the 20, 40, 60 sequence above should be asserted, including a second request for page 1 starting at 20 again. A last case should let a request fail during skipping and check that an empty page comes back with no further request.

@@ -4,8 +4,9 @@
  * searchOpenClasses request in an Observable that emits one list and reports failures as an empty
  * list plus onErr on the data source callback. The first page gets a title row. When that page is
  * empty, it instead gets an empty-state row and a suggestions title, and searchStr is cleared
- * before fetching again, so later pages also run without the search text. buildData picks the row
- * type from type.
+ * before fetching again, so later pages also run without the search text. Suggestion pages leave
+ * out classes the student already has and may read several server pages to find one to show.
+ * buildData picks the row type from type.
  */
 package com.pelneren.mobile.open.impl.student.presenter;
 
@@ -31,7 +32,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchOpenPagingDataCallBack implements PagingDataCallback {
 
@@ -45,6 +48,17 @@
     private final int PAGE_SIZE = 20;
 
     private DataSourceCallback mDataSourceCallback;
+
+    /**
+     * True while the list shows suggestions instead of search results. Set again by every
+     * first-page response.
+     */
+    private boolean suggesting;
+    /**
+     * Server offset at which each suggestion page starts, by page index. Suggestion pages can skip
+     * server pages, so the offset no longer follows from the index alone.
+     */
+    private final Map<Integer, Integer> suggestionOffsets = new HashMap<>();
 
     public SearchOpenPagingDataCallBack(String searchStr, String type, DataSourceCallback mDataSourceCallback) {
         this.searchStr = searchStr;
@@ -89,21 +103,25 @@
     }
 
     private Observable<List<Object>> getFirst() {
-        // concatMap lets the empty case chain a second request; both requests use offset 0.
+        // concatMap lets the empty case chain the suggestion requests, which start at offset 0
+        // again.
         return api(0).concatMap(results -> {
             final List<Object> list = new ArrayList<>();
 
+            suggesting = results.size() == 0;
             //返回结果为空
-            if (results.size() == 0) {
+            if (suggesting) {
                 list.add(new SearchResultEmptyViewModel());
                 list.add(new SearchTitleViewModel("猜你想要", true));
                 // Clearing searchStr makes the repeat request, and every later page, run with a
                 // null search string; the field is never restored.
                 searchStr = null;
+                // Offsets of an earlier suggestion list do not apply to the new one.
+                suggestionOffsets.clear();
                 // The list already holds the two header rows, so the suggestion rows are appended
                 // after them.
-                return api(0).map(viewModelResults -> {
-                    list.addAll(buildData(viewModelResults));
+                return getSuggestions(getFirstPageIndex()).map(suggestions -> {
+                    list.addAll(suggestions);
                     return list;
                 });
             }
@@ -114,8 +132,11 @@
     }
 
     private Observable<List<Object>> getMore(int pageIndex) {
-        // The offset is pageIndex times PAGE_SIZE, e.g. page 3 gives 60; these pages carry no
-        // title row.
+        // Pages after the first carry no title row, for suggestions as well as for results.
+        if (suggesting) {
+            return getSuggestions(pageIndex);
+        }
+        // For search results the offset is pageIndex times PAGE_SIZE, e.g. page 3 gives 60.
         return api(pageIndex * PAGE_SIZE).map(new Function<List<OpenSearchResult>, List<Object>>() {
             @Override
             public List<Object> apply(@NonNull List<OpenSearchResult> results) throws Exception {
@@ -126,6 +147,64 @@
         });
     }
 
+
+    /**
+     * Loads one page of suggestion rows, starting where the page before it stopped reading. A page
+     * without a recorded start falls back to pageIndex times PAGE_SIZE.
+     */
+    private Observable<List<Object>> getSuggestions(int pageIndex) {
+        Integer offset = suggestionOffsets.get(pageIndex);
+        return loadSuggestions(pageIndex, offset == null ? pageIndex * PAGE_SIZE : offset);
+    }
+
+    /**
+     * Reads server pages from offset on until one holds a class the student does not have yet. The
+     * result is empty only when the server returns nothing, so a run of owned classes does not
+     * look like the end of the list.
+     */
+    private Observable<List<Object>> loadSuggestions(int pageIndex, int offset) {
+        return api(offset).concatMap(results -> {
+            final List<OpenSearchResult> suggestions = removeOwned(results);
+            // A failed request also arrives as an empty list, so it ends the skipping too.
+            if (suggestions.size() == 0 && results.size() > 0) {
+                return loadSuggestions(pageIndex, offset + PAGE_SIZE);
+            }
+            // The next page continues after the last server page read here.
+            suggestionOffsets.put(pageIndex + 1, offset + PAGE_SIZE);
+            return Observable.just(buildData(suggestions));
+        });
+    }
+
+    /**
+     * Returns the results the student does not have yet, in input order.
+     */
+    private List<OpenSearchResult> removeOwned(List<OpenSearchResult> results) {
+        final List<OpenSearchResult> list = new ArrayList<>();
+        for (OpenSearchResult openSearchResult : results) {
+            if (!isOwned(openSearchResult)) {
+                list.add(openSearchResult);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A live class is owned once it is bought, an open class once the student has applied.
+     */
+    private boolean isOwned(OpenSearchResult openSearchResult) {
+        return isLiveCourse() ? isBought(openSearchResult) : openSearchResult.isHas_apply();
+    }
+
+    /**
+     * Bargain status 4 counts as bought even when has_buy is false.
+     */
+    private boolean isBought(OpenSearchResult openSearchResult) {
+        return openSearchResult.isHas_buy() || openSearchResult.getBargain_status() == 4;
+    }
+
+    private boolean isLiveCourse() {
+        return type.equals("live-course");
+    }
 
     /**
      * Only the waiting and in-progress status codes are requested, joined with a comma, and the
@@ -177,7 +256,7 @@
         final List<Object> list = new ArrayList<>();
         for (OpenSearchResult openSearchResult : results) {
             //直播课
-            if (type.equals("live-course")) {
+            if (isLiveCourse()) {
                 StuLiveItemViewModel stuLiveItemViewModel = new StuLiveItemViewModel();
                 stuLiveItemViewModel.setCourseId("" + openSearchResult.getCourse_id());
                 stuLiveItemViewModel.setDetailUrl(openSearchResult.getCourse_detail_url());
@@ -194,13 +273,11 @@
                                 openSearchResult.getWeekday_list()));
                 stuLiveItemViewModel.count.set(openSearchResult.getIntent_num());
                 stuLiveItemViewModel.setTagList(openSearchResult.getTag_list());
-                stuLiveItemViewModel.hasBuy.set(openSearchResult.isHas_buy());
-                // Status 2 sets bargainIng, and status 4 forces hasBuy true even when has_buy is
-                // false; other values leave both flags as set above.
+                // The same rule decides which live classes are left out of the suggestions.
+                stuLiveItemViewModel.hasBuy.set(isBought(openSearchResult));
+                // Status 2 sets bargainIng; other values leave it untouched.
                 if (openSearchResult.getBargain_status() == 2) {
                     stuLiveItemViewModel.bargainIng.set(true);
-                } else if (openSearchResult.getBargain_status() == 4) {
-                    stuLiveItemViewModel.hasBuy.set(true);
                 }
                 List<OpenSearchResult.Promotion> promotions = openSearchResult.getPromotions();
                 // Only the first promotion counts. Equal prices show a single price; otherwise the
